Once a manifest has been parsed and saved at the destination path, it is delivered on every later start and never downloaded again, so updates on the server never arrive. Callers should be able to set a maximum age for the saved manifest. A saved manifest younger than that is used as today. An older one triggers a fresh download, and if that download, parse or save fails, the old manifest is delivered instead of a failure, so offline use keeps working. Callers that set no limit must see exactly today's behaviour.

Today the file-system executor calls ManifestPersistence.parseManifestFromPath(mDestinationPath) and branches only on null. A null result starts the raw download from the callback queue. Anything else is handed to onSuccess at once. Nothing ever looks at how old the saved data is. The comment above the writeManifestData call states the intent plainly: the saved JSON exists so that a later check finds it and skips the download. Skipping it forever means a manifest fetched once is pinned for the life of the destination file.

The cause is that the saved manifest counts only as present or absent. I want a third state, present but too old, and I want that state to do two jobs. It should trigger a download, and it should provide a fallback if the download does not finish. Dropping the old manifest and treating it like a missing one would be simpler, but it makes things worse offline. Today an offline device still gets its manifest, and after a naive refresh it would get (null, false). Keeping the stale manifest in memory and delivering it on failure gives fresh data when the network allows and nothing worse than today when it does not.

The age has to be configured by the caller, because only the caller knows how often its manifests change. The caller in Fetch uses the five-argument constructor, and that call must keep compiling and behave as it does now. So that constructor stays and delegates to a new six-argument one, passing a public NO_MAX_AGE of -1. Any negative value means there is no limit. In that case the freshness check returns true without touching the file system, and the flow matches today's step for step.

For the age itself I use the modification time of mDestinationPath via File.lastModified. The destination is probably a single file written by writeManifestData, judging by the name manifestFilePath at the call site. A successful download rewrites it and resets the clock. When the refresh fails, the file keeps its old time, so the next start tries again. That is what I want. I do not add a timestamp inside the stored data, because that would change the saved format that ManifestPersistence and existing installs rely on. The stored format is left as it is.

The boundary cases need exact choices. lastModified returns 0 when the time is unknown, and I treat that as stale, because an age that cannot be measured should not be trusted. A modification time in the future gives a negative age, which means the clock has moved. I treat that as stale too, so a refresh corrects it instead of pinning the manifest until the clock catches up. Otherwise the manifest is fresh when 0 <= age < max. The comparison is strict, so a maximum age of 0 always refetches but still keeps the saved manifest as a fallback.

Here is an example. The maximum age is 3600000 ms and the saved file was modified two hours ago, so its age is about 7200000 ms. Today the manifest is delivered as (manifest, true) with no network access. Under the new rule, 7200000 is not below 3600000, so the manifest goes into mStaleManifest and startManifestFileDownload is posted to the callback queue. If the server then answers with a failure status, onFailedDownload finds the stale manifest and posts (staleManifest, true) through onSuccess. If the server answers with valid JSON, the new manifest is parsed, saved and delivered, and the file's time becomes now. The same file with the old constructor gives (manifest, true) at once, exactly as today.

All failure paths after the download starts need the fallback. onFail covers four cases inside onSucceedDownloadToPath: empty or unreadable content, a null parse, a failed write, and any exception, including a bad manifest URL in getBaseUrl. A small helper, deliverStaleManifestIfAny, posts the stale manifest through onSuccess and logs that the fallback was used. onFail calls it first and posts (null, false) only when there is nothing to fall back on. The comment in onFail that said failure is always (null, false) is no longer true, so I rewrite it.

onFailedDownload is the odd one out, because it calls the completion directly on the delivering thread. When there is a stale manifest, I route the delivery through onSuccess, so it is posted on the callback queue like every other success. When there is none, I keep the direct call. Making that path post as well would change callback threading that callers do not ask about. The file header comment is updated to describe both branches, and also the freshness check and the fallback.

A failed write after a successful parse is a judgement call. The newly parsed manifest is in memory but not on disk. Today that reports (null, false). With the fallback it delivers the stale manifest. I keep onFail as the single failure path rather than delivering an unsaved manifest that the next start cannot find. This keeps what disk says and what the app sees consistent, and only callers who opt in to a maximum age can see the difference.

On threading: mStaleManifest is written on the file-system executor before the download is posted. It is read on the executor inside onSucceedDownloadToPath and on whatever thread calls onFailedDownload. The post to the callback queue probably orders the write before the download starts. I still mark the field volatile and read it once into a local, because the failure callback's thread is not under this class's control.

The cancel flag and the doubled executor submission in start() and checkForExistingDownloadedManifest stay as they are. They are separate concerns, and the comment explaining the second executor task stays accurate. The existing check that mCompletion is set still guards both onSuccess and the direct call, so a stale fallback cannot reach a completion that was never stored.

The comment above writeManifestData also has to change. The saved manifest now skips the download only while it is younger than the maximum age, and the wording should say so instead of promising a permanent skip.

A test should pin down the following with a fake IFileDownload, a synchronous executor and a synchronous queue. With the five-argument constructor and a saved manifest, start is never called on the download and the result is (manifest, true). With a small maximum age and an old file, start is called. With the same old file and a failed download status, the result is the saved manifest with true, and it arrives through the queue. With the same old file and an empty download, the result is the saved manifest again. With no saved file and a failed download, the result is (null, false), called directly as today. With a maximum age of 0, a just-written file still triggers a download.

Setting the file's modification time with File.setLastModified in the test makes the age deterministic, and it avoids any dependence on the wall clock beyond System.currentTimeMillis, which is all the check reads.

@@ -1,11 +1,14 @@
 /*
  * Delivers a parsed Manifest to a Completion. The file-system executor first looks for a manifest
- * already parsed and saved at the destination path. Only if none is found is the raw manifest file
- * download started, from the callback queue. When that file arrives it is read, deleted, parsed
- * against a base URL derived from the manifest URL, and saved to the destination before success is
- * reported. An empty read, a parse failure, a failed write or any exception reports (null, false).
- * Results are posted through the callback queue, except in onFailedDownload, which calls the
- * completion directly.
+ * already parsed and saved at the destination path. If one is found and it is younger than the
+ * configured maximum age (no limit unless one is given), it is delivered without a download.
+ * Otherwise the raw manifest file download is started, from the callback queue, and a saved
+ * manifest that was too old is kept as a fallback. When that file arrives it is read, deleted,
+ * parsed against a base URL derived from the manifest URL, and saved to the destination before
+ * success is reported. An empty read, a parse failure, a failed write, any exception or a failed
+ * download delivers the kept fallback manifest with true if there is one, and reports
+ * (null, false) otherwise. Results are posted through the callback queue, except when
+ * onFailedDownload has no fallback to deliver, in which case it calls the completion directly.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -35,6 +38,24 @@
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
 
+    /**
+     * Maximum age that keeps a saved manifest in use however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
+     * How old, by the modification time of the destination path, a saved manifest may be and
+     * still be delivered without a download. Negative means no limit.
+     */
+    private final long mMaxManifestAgeMillis;
+
+    /**
+     * A saved manifest that was found to be too old. It is delivered instead of a failure when
+     * the fresh download cannot be completed. Written on the file-system executor, read there and
+     * on whatever thread reports a failed download.
+     */
+    private volatile Manifest mStaleManifest;
+
     private ManifestProvider.Completion mCompletion;
     /**
      * After cancel(), start() returns early, so no completion is stored and no result is ever
@@ -47,11 +68,28 @@
                             @NonNull String destinationPath,
                             @NonNull Executor fileSystemExecutor,
                             @NonNull RunnableQueue callbackQueue) {
+        this(manifestFileDownload, manifestUrl, destinationPath, fileSystemExecutor, callbackQueue,
+                NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxManifestAgeMillis how old, by its modification time, a saved manifest may be and
+     *                             still be delivered without a download; NO_MAX_AGE, or any
+     *                             negative value, means no limit. An older saved manifest is
+     *                             refetched and delivered only if the refetch fails.
+     */
+    public ManifestDownload(@NonNull IFileDownload manifestFileDownload,
+                            @NonNull String manifestUrl,
+                            @NonNull String destinationPath,
+                            @NonNull Executor fileSystemExecutor,
+                            @NonNull RunnableQueue callbackQueue,
+                            long maxManifestAgeMillis) {
         mManifestFileDownload = manifestFileDownload;
         mManifestUrl = manifestUrl;
         mDestinationPath = destinationPath;
         mFileSystemExecutor = fileSystemExecutor;
         mCallbackQueue = callbackQueue;
+        mMaxManifestAgeMillis = maxManifestAgeMillis;
     }
 
     ////////// for ManifestProvider ///////////////////////////////////////
@@ -65,6 +103,10 @@
             if (manifest == null) {
                 // start the download
                 mCallbackQueue.post(this::startManifestFileDownload);
+            } else if (!isSavedManifestFresh()) {
+                // keep the old manifest as a fallback and fetch a newer one
+                mStaleManifest = manifest;
+                mCallbackQueue.post(this::startManifestFileDownload);
             } else {
                 // report finding the parsed manifest
                 onSuccess(manifest);
@@ -76,11 +118,47 @@
         mManifestFileDownload.start(this);
     }
 
+    /**
+     * Whether the manifest saved at the destination path is young enough to be used without a
+     * download. Must be called on the file-system executor.
+     */
+    private boolean isSavedManifestFresh() {
+        if (mMaxManifestAgeMillis < 0) {
+            return true;
+        }
+        long lastModified = new File(mDestinationPath).lastModified();
+        if (lastModified == 0L) {
+            // The modification time is unknown, so the age cannot be trusted.
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        // A modification time in the future means the clock has moved; refetch rather than trust it.
+        return ageMillis >= 0 && ageMillis < mMaxManifestAgeMillis;
+    }
+
+    /**
+     * Delivers the saved manifest that was too old, if there is one, through the callback queue.
+     *
+     * @return true if a fallback manifest was delivered
+     */
+    private boolean deliverStaleManifestIfAny() {
+        Manifest staleManifest = mStaleManifest;
+        if (staleManifest == null) {
+            return false;
+        }
+        Log.error("Manifest refresh failed, using the previously saved manifest for: " + mManifestUrl);
+        onSuccess(staleManifest);
+        return true;
+    }
+
     private void onFail() {
         if (mCompletion == null) {
             return;
         }
-        // Failure is always reported as a null manifest together with false.
+        if (deliverStaleManifestIfAny()) {
+            return;
+        }
+        // Without a fallback, failure is reported as a null manifest together with false.
         mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
     }
 
@@ -114,6 +192,11 @@
     @Override
     public void onFailedDownload(IFileDownload download, int statusCode, Exception exception) {
         if (mCompletion != null) {
+            // A saved manifest that was too old is still better than nothing; it is posted through
+            // the callback queue like any other success.
+            if (deliverStaleManifestIfAny()) {
+                return;
+            }
             // Called on whatever thread delivers the failure, unlike onFail, which posts to the
             // callback queue.
             mCompletion.onComplete(null, false);
@@ -156,7 +239,8 @@
                 }
 
                 // Saves the raw JSON with its base URL so that a later
-                // checkForExistingDownloadedManifest finds it and skips the download.
+                // checkForExistingDownloadedManifest finds it and skips the download while it is
+                // younger than the maximum age. A failed write falls back like any other failure.
                 if (ManifestPersistence.writeManifestData(jsonStringData, baseUrl, mDestinationPath)) {
                     onSuccess(manifest);
                 } else {
